The routing tests repeat their set-up by hand. Two tests build the same main/calc controller field by field, the replay test buries its few meaningful lines under a long inline callback, and each module test unregisters its modules as its last statements. A failed assertion therefore skips the unregistering and leaves the modules in the router. Say each piece of set-up once, so that a test body shows only what is particular to it, and unregister modules after every test, failed or not. Every existing check must stay as strict as it is.

The test bodies here mix two things: what each test checks, and the plumbing it needs to get there. The plumbing comes in three forms: registering and unregistering modules, filling in a ControllerBean, and recording binder calls. The first two are written out more than once, and the third takes up most of the test it belongs to. I want each of them stated in one place.

Registration is the one with a real weakness behind it. busCallReachesRegisteredModule registers a CalcModule at the top and calls unregister on it as its very last statement, after the await and two assertEquals calls. oneWayCallReachesEveryModuleOfTheAction does the same with two modules, after an await and two comparisons against "note:hi". JUnit assertions throw, so the clean-up only happens when everything before it succeeds.

Take a concrete case. Suppose a bug makes the sum call answer 41. Under the present lines assertEquals(42, answer[1]) throws, unregister(module) is never reached, and the CalcModule stays registered. With the clean-up in an @After method the same assertion still fails with the same values, but JUnit then runs tearDown, which finds the module in its list and unregisters it.

How much harm a leftover module does depends on how the router lives between tests. The comment in setUp speaks of the app's start binding a new router, so a leftover probably does not reach the next test today. I would still rather not have the tests lean on that. ApiRouter is reached through getInstance(), and a singleton is just the kind of thing whose lifetime changes without anyone thinking of its tests.

I could wrap each test body in try/finally instead. That fixes the skipped clean-up, but it indents both bodies and keeps the register and unregister pairs duplicated, which is the opposite of what I am after. A small register helper that remembers what it registered, plus one tearDown that walks the list, removes the pairs altogether. It also sits naturally beside the existing setUp.

The helper calls the router first and adds to the list afterwards, so a registration that throws is not followed by an attempt to undo it. The list keeps insertion order, so first is still unregistered before second. JUnit creates a fresh instance of the test class for each method, so the list starts empty every time and needs no clearing. Tests that register no module simply loop over nothing.

The helper takes Object, because CalcModule and SecondCalc are both handed to the router and the list has to hold either one. Both the helper and tearDown declare throws Exception, as the tests already do, so whatever register and unregister are allowed to throw still surfaces. An exception from unregister also still fails the test, only from tearDown rather than from the body. In the bus test the local variable exists only to be registered and unregistered, so the module can be created inside the call.

Next is the controller. The replay test and the release test each create a ControllerBean, set module "main", set controller "calc", and then set a service class. Only the last value differs: "com.example.OtherService" in one, the canonical name of FileTransferService in the other. A reader has to compare the two blocks to learn that. A calcController method with the service class as its single parameter makes the difference the only thing on the line.

I keep module and controller out of the parameter list. Nothing here varies them, and the fixed "main" and "calc" are the route the modules use too, which is why the method name mentions calc. For the input "com.example.OtherService" the present lines give a bean with module "main", controller "calc" and that service class. The method sets the same three properties in the same order, so getId() is asked of an equally filled bean and the expected "register " and "unregister " strings are built as before.

The two comments beside those blocks carry facts worth keeping. One says the service class names nothing in the app and nothing is bound; the other says a real service is needed so that registering has something to bind. Both stay at the call sites, because the choice of service is made there. The first says "the recorder below", which stops being accurate once the recorder lives elsewhere, so I reword it slightly.

The recorder is not duplicated, but it is the main obstacle to reading the replay test. Five overrides of four lines each stand between building the bean and filling the cache, while the actual scenario is two adds and a flush. As a named nested class, RecordingCallback, it sits with the other helper types and owns its calls list, much as the modules own what they have seen. The test then creates one and compares recorder.calls at the end.

I considered keeping only the two controller overrides in the recorder, since those are the calls the test expects. They cannot go: they are probably abstract in the stub, and in any case they do a job. A replay that wrongly sends a request puts "request" into the list and makes the comparison fail. So all five stay, with the same strings, and the comparison is as strict as it is now. I also leave the list as a plain ArrayList, since the test reads it directly after flush returns, exactly as it does today.

Passing a RecordingCallback where a variable of type ApiCallback is used now is safe, because the anonymous class is already a subclass of ApiCallback.ApiServiceStub assigned to that type. Making it static also drops the hidden reference to the test instance, which it has no use for.

No new test is called for, since the behaviour under test does not move. What has to hold is that each existing assertion survives with its expected value: 0 and 42 for the bus call, "note:hi" for both modules, the register and unregister order for the replay, and the bound count for the release test. To check the clean-up itself I would temporarily break the 42 and confirm in a debugger that tearDown still reaches unregister. The only new import is org.junit.After.

@@ -31,6 +31,7 @@
 import com.ralsavex.router.api.cache.MainReqCache;
 import com.ralsavex.router.api.service.ApiRouteService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,39 @@
         }
     }
 
+    /** Records which binder calls are made, and for which controller id. */
+    private static class RecordingCallback extends ApiCallback.ApiServiceStub {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void sendRequest(ApiReq req) {
+            calls.add("request");
+        }
+
+        @Override
+        public void sendRequestOneWay(ApiReq req) {
+            calls.add("oneWay");
+        }
+
+        @Override
+        public void sendResponse(ApiResp resp) {
+            calls.add("response");
+        }
+
+        @Override
+        public void registerController(ControllerBean controller) {
+            calls.add("register " + controller.getId());
+        }
+
+        @Override
+        public void unregisterController(ControllerBean controller) {
+            calls.add("unregister " + controller.getId());
+        }
+    }
+
+    /** Modules the running test has registered, in order; tearDown unregisters them. */
+    private final List<Object> registered = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Requests queued while unbound stay cached after their replay; a new app starts without them.
@@ -94,10 +128,31 @@
         MainReqCache.getInstance().clear();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so no module stays registered behind it.
+        for (Object module : registered) {
+            ApiRouter.getInstance().unregister(module);
+        }
+    }
+
+    private void register(Object module) throws Exception {
+        ApiRouter.getInstance().register(module);
+        registered.add(module);
+    }
+
+    /** A controller routed as main/calc and served by the given class. */
+    private static ControllerBean calcController(String serviceClass) {
+        ControllerBean bean = new ControllerBean();
+        bean.setModule("main");
+        bean.setController("calc");
+        bean.setServiceClass(serviceClass);
+        return bean;
+    }
+
     @Test
     public void busCallReachesRegisteredModule() throws Exception {
-        CalcModule module = new CalcModule();
-        ApiRouter.getInstance().register(module);
+        register(new CalcModule());
         final Object[] answer = new Object[2];
         // setModule/setController/setAction name the same route that the next test reaches with
         // setGroup/setName/setMethod.
@@ -116,15 +171,14 @@
         assertTrue(LocalServers.await(() -> answer[0] != null, 10000));
         assertEquals(0, answer[0]);
         assertEquals(42, answer[1]);
-        ApiRouter.getInstance().unregister(module);
     }
 
     @Test
     public void oneWayCallReachesEveryModuleOfTheAction() throws Exception {
         CalcModule first = new CalcModule();
         SecondCalc second = new SecondCalc();
-        ApiRouter.getInstance().register(first);
-        ApiRouter.getInstance().register(second);
+        register(first);
+        register(second);
         // post sends one-way with no callback, and both registered modules declare note under
         // main/calc.
         ApiRouter.getInstance().createBus()
@@ -136,46 +190,14 @@
         assertTrue(LocalServers.await(() -> first.seen.size() == 1 && second.seen.size() == 1, 10000));
         assertEquals("note:hi", first.seen.get(0));
         assertEquals("note:hi", second.seen.get(0));
-        ApiRouter.getInstance().unregister(first);
-        ApiRouter.getInstance().unregister(second);
     }
 
     @Test
     public void queuedControllersAreReplayedAsRegistrations() throws Exception {
-        // The service class names nothing in the app; the recorder below only records calls, so
-        // nothing is bound.
-        ControllerBean bean = new ControllerBean();
-        bean.setModule("main");
-        bean.setController("calc");
-        bean.setServiceClass("com.example.OtherService");
-        final List<String> calls = new ArrayList<>();
-        // Records which binder call the replay makes, and for which controller id.
-        ApiCallback recorder = new ApiCallback.ApiServiceStub() {
-            @Override
-            public void sendRequest(ApiReq req) {
-                calls.add("request");
-            }
-
-            @Override
-            public void sendRequestOneWay(ApiReq req) {
-                calls.add("oneWay");
-            }
-
-            @Override
-            public void sendResponse(ApiResp resp) {
-                calls.add("response");
-            }
-
-            @Override
-            public void registerController(ControllerBean controller) {
-                calls.add("register " + controller.getId());
-            }
-
-            @Override
-            public void unregisterController(ControllerBean controller) {
-                calls.add("unregister " + controller.getId());
-            }
-        };
+        // The service class names nothing in the app; the recorder only records calls, so nothing
+        // is bound.
+        ControllerBean bean = calcController("com.example.OtherService");
+        RecordingCallback recorder = new RecordingCallback();
         MainReqCache.getInstance().clear();
         // The assertion expects the entry added with 1 to replay as a registration and the one
         // added with 2 as an unregistration, in that order.
@@ -184,7 +206,7 @@
         MainReqCache.getInstance().flush(recorder);
         // Emptied again so these entries do not replay into later tests.
         MainReqCache.getInstance().clear();
-        assertEquals(java.util.Arrays.asList("register " + bean.getId(), "unregister " + bean.getId()), calls);
+        assertEquals(java.util.Arrays.asList("register " + bean.getId(), "unregister " + bean.getId()), recorder.calls);
     }
 
     /** A controller unregistered from the router no longer keeps the service it was bound to. */
@@ -201,11 +223,8 @@
         // Connection count before the controller is registered; registering and then unregistering
         // must return to it.
         int bound = shadowOf(app).getBoundServiceConnections().size();
-        ControllerBean bean = new ControllerBean();
-        bean.setModule("main");
-        bean.setController("calc");
         // Points the controller at a real service so that registering has something to bind.
-        bean.setServiceClass(FileTransferService.class.getCanonicalName());
+        ControllerBean bean = calcController(FileTransferService.class.getCanonicalName());
         router[0].registerController(bean);
         // Runs the main looper so the binding started by registerController completes before it is
         // undone.
